The guide builder accepts a direction and a hole shape, but the overlay ignores both. The hint text is always placed below and to the left of the target, and the hole is always a circle. A target near the left or bottom edge, or a wide, flat target such as a button row, can't get a sensible hint.

The guide should honour the chosen shape: circle, ellipse or rectangle. It should place the hint on any side or corner of the hole, and keep the hint on screen whichever side is chosen. Existing left-bottom circular guides must look as they do today.

Today the class stores `direction` and `shape` from the builder, and no code ever reads either field. `Direction` has one value, `LEFT_BOTTOM`. `MyShape` has one value, `CIRCULAR`. The layout and drawing code hard-wires exactly those two choices: `onLayout` puts the custom view's right edge at the hole's left side and its top at the hole's bottom, and `onDraw` always calls `drawCircle`. The builder's `setDirction` and `setShape` calls look like options, but they only record a value nothing reads. The one known caller passes `LEFT_BOTTOM` and `CIRCULAR`, the only values that exist, so it works by coincidence rather than by design.

The core of the problem is that `hole()` describes the hole by a single radius. That works for a circle and for nothing else. To place a hint above, below or beside a wide target, I need the hole's extent on each axis separately. The same holds for drawing an ellipse or rectangle. So the hole description becomes centre x, centre y, half width and half height. For a circle the two halves are equal and take the old radius value. That keeps the circular case numerically identical: the radius was `max(width, height) / 2 + 8dp`, which equals `max(width / 2, height / 2) + 8dp`.

For the rectangle the halves are simply the target's halves plus the same 8dp padding. The ellipse needs some thought. An ellipse with the target's own half sizes as half axes would cut the target's corners off. An ellipse with half axes √2 times the target's halves passes exactly through the corners: (a / (a√2))² + (b / (b√2))² = ½ + ½ = 1. Adding the padding on top then leaves the whole target uncovered with a margin. I keep √2 as a float constant beside `PREFS` so it is not recomputed per frame. I add a short comment where it is used so the factor doesn't look arbitrary.

Drawing then switches on `shape`. The circle still uses `drawCircle` with the centre and the half width. The ellipse uses `drawOval`, and the rectangle uses `drawRoundRect` with a small 4dp corner so it matches the soft look of the circle. Both of these need a `RectF`, and `onDraw` runs on every frame with a software layer. So I keep one `RectF` as a final field next to the existing `location` array, the same way `location` is already reused. I fill it from the hole values instead of allocating each time. That needs the `android.graphics.RectF` import, which sits naturally among the other graphics imports.

Placement is the larger part. The direction names describe where the hint sits relative to the hole, so each value combines a horizontal part and a vertical part. The horizontal part does one of three things. It puts the hint's right edge at the hole's left side, puts its left edge at the hole's right side, or centres it on the hole's centre x. The vertical part does the same with the hole's top, bottom and centre y. The plain sides (`LEFT`, `TOP`, `RIGHT`, `BOTTOM`) centre on the other axis. The four corners (`LEFT_TOP`, `LEFT_BOTTOM`, `RIGHT_TOP`, `RIGHT_BOTTOM`) sit diagonally off the hole. I spell out all eight in one switch in `onLayout`. I considered computing the two parts in two separate switches, but one switch with one case per direction reads more directly against the enum and is easier to check.

The existing code has a half-formed clamp: `childRight = Math.max(w, ...)` stops the hint from leaving the view on the left and nothing else. For `LEFT_BOTTOM` that was the most likely overflow. Once the hint can go above, to the right, or centred, it can overflow any edge. So I clamp the final left to between 0 and the view width minus the hint width, and the top likewise on the vertical axis. I use `right - left` and `bottom - top` from the `onLayout` arguments, which are this view's own size. When the hint is larger than the view, the inner `min` goes negative and the outer `max` pins it to 0. The old code also pinned to 0 in that case on the left.

For `LEFT_BOTTOM` the horizontal result is unchanged. The old left was `max(w, holeLeft) - w`, which is `max(0, holeLeft - w)`. The new left is `max(0, min(holeLeft - w, width - w))`, and the inner `min` only bites when the hole's left side is beyond the view's right edge. The vertical clamp is new behaviour for `LEFT_BOTTOM`. A hint that would run off the bottom of the screen is now pushed up to sit fully on screen, even if it then overlaps the hole. The task asks for the hint to stay on screen, so I accept that. Everywhere else the caller's guide lays out exactly as before.

Here is a worked example. Take density 2, a guide at window (0, 0) sized 1080 by 1920, a target at (100, 200) sized 40 by 20, and a hint measuring 300 by 80. The centre is (120, 210). In the circular case the radius is max(20, 10) + 16 = 36, so the hole spans 84 to 156 horizontally and 174 to 246 vertically. With the present lines, `childRight` is max(300, 84) = 300 and `childTop` is 246, so the hint is laid out at left 0, top 246. With the new lines and `LEFT_BOTTOM`, the left is max(0, min(84 - 300, 780)) = 0 and the top is max(0, min(246, 1840)) = 246. That is the same box. With `RIGHT_BOTTOM` the hint moves to left 156, top 246, just right of and below the circle. Today that setting would still give left 0.

A second example uses the same target with `RECTANGULAR` and `TOP`. The halves are 20 + 16 = 36 and 10 + 16 = 26, so the hole is the rectangle from (84, 184) to (156, 236), drawn with 8px rounded corners. The hint's unclamped left is 120 - 150 = -30, which the clamp raises to 0. Its top is 184 - 80 = 104, so it sits above the hole, touching the rectangle's top. With `ELLIPSE` the halves become about 20 × 1.414 + 16 ≈ 44.3 and 10 × 1.414 + 16 ≈ 30.1. That ellipse runs from about x 75.7 to 164.3 and y 179.9 to 240.1, which still contains the target's corners at (100, 200) and (140, 220).

A few other points stay as they are. The shown-once bookkeeping keyed by target id, the click handling, and `show`/`hide` are untouched. `onLayout` still returns early without a custom view or target. `onDraw` still skips the hole when there is no target. The builder setters keep their names and signatures, including the misspelt `setDirction`, because the activity calls them. Adding enum values is source compatible: the existing references to `Direction.LEFT_BOTTOM` and `MyShape.CIRCULAR` keep compiling. Each switch carries a `default` branch that falls back to the old circular and left-bottom behaviour, so the code stays safe if the enums grow again.

Several comments become false and need fixing. The class comment says the hint sits next to the hole without saying where, and now it should say the direction and shape decide that. The enum comments gain a line per value. The `hole()` comment speaks of a radius, and it now returns two halves. The inline `LEFT_BOTTOM` comment in `onLayout` is replaced by one describing the general rule and the clamp.

A test should pin down several cases. The circular, left-bottom box for the example must match the old one pixel for pixel. Each of the eight directions should place the hint on the intended side of a hole well inside the view. A hole near each edge should keep the hint inside the view. For drawing, a bitmap-backed canvas check should show that the pixel at each target corner is cleared for `ELLIPSE` and `RECTANGULAR`.

@@ -7,26 +7,44 @@
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
+import android.graphics.RectF;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
 /**
- * A one-time hint over the whole screen: the screen is shaded except for a hole around the target
- * view, and the custom view (the hint text) sits next to the hole. A tap on the shade calls the
+ * A one-time hint over the whole screen: the screen is shaded except for a hole of the chosen shape
+ * around the target view, and the custom view (the hint text) sits next to the hole on the side
+ * given by the direction, kept inside the screen. A tap on the shade calls the
  * click callback. Once showOnce() has been called for a target, show() no longer shows the guide
  * for that target view id.
  */
 public class GuideView extends FrameLayout {
 
-    /** Where the custom view sits relative to the hole. */
+    /**
+     * Where the custom view sits relative to the hole. LEFT, TOP, RIGHT and BOTTOM put it beside
+     * the hole, centred on the hole along the other axis; the corner values put it diagonally off
+     * the matching corner of the hole.
+     */
     public enum Direction {
-        LEFT_BOTTOM
-    }
-
-    /** The shape of the hole. */
+        LEFT,
+        TOP,
+        RIGHT,
+        BOTTOM,
+        LEFT_TOP,
+        LEFT_BOTTOM,
+        RIGHT_TOP,
+        RIGHT_BOTTOM
+    }
+
+    /**
+     * The shape of the hole: a circle around the target, an ellipse around the target's corners,
+     * or a rectangle with slightly rounded corners.
+     */
     public enum MyShape {
-        CIRCULAR
+        CIRCULAR,
+        ELLIPSE,
+        RECTANGULAR
     }
 
     public interface OnClickCallback {
@@ -34,9 +52,11 @@
     }
 
     private static final String PREFS = "guide_view";
+    private static final float SQRT_2 = (float) Math.sqrt(2);
 
     private final Paint clearPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final int[] location = new int[2];
+    private final RectF holeRect = new RectF();
     private View targetView;
     private View customGuideView;
     private Direction direction = Direction.LEFT_BOTTOM;
@@ -98,15 +118,36 @@
         prefs().edit().putBoolean(shownKey(), true).apply();
     }
 
-    /** The hole's centre x, centre y and radius in this view's coordinates. */
+    /**
+     * The hole's centre x, centre y, half width and half height in this view's coordinates. For a
+     * circular hole both halves are the radius.
+     */
     private float[] hole() {
         targetView.getLocationInWindow(location);
         float cx = location[0] + targetView.getWidth() / 2f;
         float cy = location[1] + targetView.getHeight() / 2f;
         getLocationInWindow(location);
-        float radius = Math.max(targetView.getWidth(), targetView.getHeight()) / 2f
-                + 8 * getResources().getDisplayMetrics().density;
-        return new float[]{cx - location[0], cy - location[1], radius};
+        float padding = 8 * getResources().getDisplayMetrics().density;
+        float halfWidth = targetView.getWidth() / 2f;
+        float halfHeight = targetView.getHeight() / 2f;
+        switch (shape) {
+            case ELLIPSE:
+                // Half axes of √2 times the target's halves pass through the target's corners,
+                // so the whole target stays uncovered.
+                halfWidth = halfWidth * SQRT_2 + padding;
+                halfHeight = halfHeight * SQRT_2 + padding;
+                break;
+            case RECTANGULAR:
+                halfWidth += padding;
+                halfHeight += padding;
+                break;
+            case CIRCULAR:
+            default:
+                halfWidth = Math.max(halfWidth, halfHeight) + padding;
+                halfHeight = halfWidth;
+                break;
+        }
+        return new float[]{cx - location[0], cy - location[1], halfWidth, halfHeight};
     }
 
     @Override
@@ -117,10 +158,56 @@
         float[] hole = hole();
         int w = customGuideView.getMeasuredWidth();
         int h = customGuideView.getMeasuredHeight();
-        // LEFT_BOTTOM: right edge at the hole's left side, top edge at the hole's bottom.
-        int childRight = Math.max(w, (int) (hole[0] - hole[2]));
-        int childTop = (int) (hole[1] + hole[2]);
-        customGuideView.layout(childRight - w, childTop, childRight, childTop + h);
+        int holeLeft = (int) (hole[0] - hole[2]);
+        int holeTop = (int) (hole[1] - hole[3]);
+        int holeRight = (int) (hole[0] + hole[2]);
+        int holeBottom = (int) (hole[1] + hole[3]);
+        int centreX = (int) hole[0];
+        int centreY = (int) hole[1];
+        int childLeft;
+        int childTop;
+        // LEFT puts the right edge at the hole's left side, RIGHT the left edge at the hole's
+        // right side, TOP the bottom edge at the hole's top and BOTTOM the top edge at the
+        // hole's bottom; an axis the direction does not name is centred on the hole.
+        switch (direction) {
+            case LEFT:
+                childLeft = holeLeft - w;
+                childTop = centreY - h / 2;
+                break;
+            case TOP:
+                childLeft = centreX - w / 2;
+                childTop = holeTop - h;
+                break;
+            case RIGHT:
+                childLeft = holeRight;
+                childTop = centreY - h / 2;
+                break;
+            case BOTTOM:
+                childLeft = centreX - w / 2;
+                childTop = holeBottom;
+                break;
+            case LEFT_TOP:
+                childLeft = holeLeft - w;
+                childTop = holeTop - h;
+                break;
+            case RIGHT_TOP:
+                childLeft = holeRight;
+                childTop = holeTop - h;
+                break;
+            case RIGHT_BOTTOM:
+                childLeft = holeRight;
+                childTop = holeBottom;
+                break;
+            case LEFT_BOTTOM:
+            default:
+                childLeft = holeLeft - w;
+                childTop = holeBottom;
+                break;
+        }
+        // Keep the custom view inside this view.
+        childLeft = Math.max(0, Math.min(childLeft, right - left - w));
+        childTop = Math.max(0, Math.min(childTop, bottom - top - h));
+        customGuideView.layout(childLeft, childTop, childLeft + w, childTop + h);
     }
 
     @Override
@@ -128,7 +215,21 @@
         canvas.drawColor(bgColor);
         if (targetView != null) {
             float[] hole = hole();
-            canvas.drawCircle(hole[0], hole[1], hole[2], clearPaint);
+            holeRect.set(hole[0] - hole[2], hole[1] - hole[3],
+                    hole[0] + hole[2], hole[1] + hole[3]);
+            switch (shape) {
+                case ELLIPSE:
+                    canvas.drawOval(holeRect, clearPaint);
+                    break;
+                case RECTANGULAR:
+                    float corner = 4 * getResources().getDisplayMetrics().density;
+                    canvas.drawRoundRect(holeRect, corner, corner, clearPaint);
+                    break;
+                case CIRCULAR:
+                default:
+                    canvas.drawCircle(hole[0], hole[1], hole[2], clearPaint);
+                    break;
+            }
         }
     }
 
